The tests for the form-rule action editor check the event checkboxes against one stored combination and check the returned events for one case only. An editor that mixed up two events, lost the load event on saving, or ignored every checkbox except fieldchanged could still pass. For the row-format action, I want fieldchanged, load and afteradd each covered on their own and together: how a stored RET shows in the checkboxes, and what ok returns in RaiseEventType, both with the checkboxes untouched and after they are changed. All present checks must stay as strict as they are.

The editor translates a stored number into checkboxes and the checkboxes back into a number. The tests look at each direction once. On opening, they expect fieldchanged on, load off and afteradd on. On ok, they start from a stored RET of 129, uncheck fieldchanged and compare RaiseEventType with a long subtraction from 1023. Nothing else about the stored or returned events is pinned.

One sample per direction is weak for a bit mapping. With fieldchanged and afteradd both on, an editor that read each of the two from the other's bit would fill the checkboxes the same way. The opening check also never sees a stored action with load on, so a load checkbox that is always cleared for stored actions would pass it.

The ok side has the same gap. The expected value is 1023 - 1 - 2 - 4 - 8 - 16 - 32 - 64 - 256, which is 640, or 512 + 128. So the result keeps the 128 that was stored and a 512 that 129 does not contain, while the 1 goes with the unchecked fieldchanged. That tells me fieldchanged is 1 and afteradd is 128. The 2 is among the subtracted bits while load is off, so load is probably 2, but no present assertion on RaiseEventType shows it coming back.

I give the three bits names, FIELD_CHANGED, LOAD and AFTER_ADD, and call the 512 KEPT, because ok returns it whether or not it was stored. With names, an expected result reads as a list of events instead of as arithmetic on a mask. The existing assertion becomes KEPT + AFTER_ADD, which is still exactly 640, so it is as strict as before and only easier to read.

The two tests that store a row-format action named Red differ only in RET and in the actions that follow. I put that shared value behind openRowFormat, which takes RET as an int and writes it as the quoted string the form already receives. For 1 it builds RET:'1' and for 129 it builds RET:'129', so both tests send the same script as today. The opening test also passes isLock and probably uses another rule name, so I leave its setup alone and share only its checkbox checks.

For the returned events I reuse the steps the ok test already takes in the embedded page: font size 12, a click on labcustom, and two colours coming back from the dialog. A shorter script that clicks ok straight away is tempting, but I do not know that the settings page accepts ok without an edit, and the events tests should not depend on that. Keeping the proven steps in PICK_COLOURS means that only the stored RET and the checkbox steps vary.

On the reading side I want one bit at a time. A stored 1 should give fieldchanged only, 2 load only and 128 afteradd only; 131 should give all three. Take the swapped editor from above: for 129 it shows fieldchanged and afteradd on, just as the present check expects, but for 1 it shows afteradd alone, and the new expectation of true, false, false fails. Single bits separate the checkboxes in a way that a pair cannot.

There is one more stored value worth reading: what ok itself returns. For 129 with nothing unchecked, that should be 512 + 1 + 128, which is 641. If that number is stored and opened again, the extra 512 must not disturb the checkboxes, so 641 should show the same three states as 129. I do not claim that callers feed RaiseEventType straight back into RET; that still has to be checked, but the mapping should hold either way.

On the writing side, the untouched case comes first. A stored 1 should return 513, 2 should return 514, 128 should return 640 and 131 should return 643. The present ok test always changes a checkbox before ok, so it cannot show whether stored events survive by themselves. A stored 641 should also return 641, which catches an editor that adds the 512 on top of a value that already has it.

Then come the changes. From 129, checking load should give 643 and unchecking afteradd should give 513. From 131, unchecking load should give 641. From 2, checking fieldchanged and unchecking load in the same session should give 513, so two changes together must not lose one another. Under the present tests an editor that listened only to fieldchanged would pass; here it would return 641 instead of 643 in the first case.

I write the expected checkbox states as plain booleans at the call and do not compute them from the stored number. A helper that masked the RET itself would repeat the mapping under test, and a misread bit would be harder to notice in review. The labels in assertEvents name the checkbox, because several openings share one test method and a bare true against false would not say which checkbox is wrong.

I could use parameterized tests for the value tables, but I only know that the plain Jupiter API is used here, and the parameter support is a separate artifact that may not be on the classpath. Plain calls in a few test methods need no new dependency. I also leave out the case in which every event is unchecked: an editor might reasonably refuse ok there, and guessing at that rule would put an invented requirement into the tests.

What remains to be confirmed is the inference that load is 2, since the new cases rest on it. If one of them fails on that point, the form's own mapping has to be read before anyone adjusts a number. The rest follows from what the present checks already fix: 1 and 128 for the two known checkboxes, and a 512 that stays. The form's behaviour does not change, and the opening test, the type-change test and the ok test still make the same demands.

@@ -21,6 +21,16 @@
 /** The form-rule action editor and the row-style page it embeds. */
 @SuppressWarnings("unchecked")
 class ServiceEditTest {
+    /** The event bits behind the row-format checkboxes, in the stored RET and in RaiseEventType. */
+    private static final int FIELD_CHANGED = 1;
+    private static final int LOAD = 2;
+    private static final int AFTER_ADD = 128;
+    /** The bit that ok keeps from the type's own 1023, whether or not it was stored. */
+    private static final int KEPT = 512;
+    /** Sets font size 12 in the embedded page, then takes two colours from the display format dialog. */
+    private static final String PICK_COLOURS = "{do:'setValue',form:'setrowfmtplugin',key:'fontsize',value:12},"
+        + "{do:'click',form:'setrowfmtplugin',key:'labcustom'},"
+        + "{do:'returnFromChild',form:'ide_displayformate',data:'{\"bc\":\"#FF0000\",\"fc\":\"#00FF00\"}'}";
     /**
      * The types differ in ServiceTypes, MetaType and Support flags; with service type 2 and
      * formmeta, only SetRowFmtAction and FormulaAction are ever offered.
@@ -46,6 +56,29 @@
             + "},actions:[" + actions + "]}");
     }
 
+    /** Opens a stored row-format action named Red on an EntryAp control with the given event bits. */
+    private static Map<String, Object> openRowFormat(int ret, String actions) {
+        return open("controlAp:'EntryAp',value:{RuleId:'SetRowFmtAction',RuleName:'Red',RET:'" + ret + "',Expression:" + STYLE + "}",
+            actions);
+    }
+
+    /** The step that sets one event checkbox; it starts with a comma, so it must follow another step. */
+    private static String thenSet(String checkbox, boolean checked) {
+        return ",{do:'setValue',key:'" + checkbox + "',value:" + checked + "}";
+    }
+
+    /** Picks colours, runs the checkbox steps, confirms with ok and gives the returned event bits. */
+    private static int returnedEvents(int ret, String checkboxSteps) {
+        Map<String, Object> out = openRowFormat(ret, PICK_COLOURS + checkboxSteps + ",{do:'click',key:'btnok'}");
+        return (int) at(out, "view.returnData.RaiseEventType");
+    }
+
+    private static void assertEvents(Map<String, Object> out, boolean fieldChanged, boolean load, boolean afterAdd) {
+        assertEquals(fieldChanged, at(out, "view.model.fieldchanged"), "fieldchanged");
+        assertEquals(load, at(out, "view.model.load"), "load");
+        assertEquals(afterAdd, at(out, "view.model.afteradd"), "afteradd");
+    }
+
     @Test
     void openOffersTheMatchingTypesAndShowsTheStoredOne() {
         // With the EntryAp control both types are offered; the stored RET of 129 sets the
@@ -56,9 +89,7 @@
             ((List<Map<String, Object>>) at(out, "view.controls.servicetype.items")).stream().map(i -> i.get("value")).toList());
         assertEquals("Row style", at(out, "view.controls.servicetype.items[0].caption"));
         assertEquals("Red rows", at(out, "view.model.servicedescription"));
-        assertEquals(true, at(out, "view.model.fieldchanged"));
-        assertEquals(false, at(out, "view.model.load"));
-        assertEquals(true, at(out, "view.model.afteradd"));
+        assertEvents(out, true, false, true);
         assertEquals(false, at(out, "view.enable.add"));
         assertEquals(false, at(out, "view.enable.btnok"));
         // The type's settings page opens into formrulepanel, and the page id is cached so it can
@@ -88,7 +119,7 @@
 
     @Test
     void changingTheTypeClosesTheOldPageAndOpensTheNewOneEmpty() {
-        Map<String, Object> out = open("controlAp:'EntryAp',value:{RuleId:'SetRowFmtAction',RuleName:'Red',RET:'1',Expression:" + STYLE + "}",
+        Map<String, Object> out = openRowFormat(FIELD_CHANGED,
             "{do:'setValue',key:'servicetype',value:'FormulaAction'},{do:'click',key:'btnok'}");
         // Switching the type closes the old embedded page through a closeWindow client call that
         // carries its cached page id.
@@ -108,17 +139,15 @@
     void okTakesTheSettingsPageConfigAndReturnsTheAction() {
         // Edits happen inside the embedded page: font size 12, then labcustom opens the display
         // format dialog, which returns two colours; fieldchanged is unchecked before ok.
-        Map<String, Object> out = open("controlAp:'EntryAp',value:{RuleId:'SetRowFmtAction',RuleName:'Red',RET:'129',Expression:" + STYLE + "}",
-            "{do:'setValue',form:'setrowfmtplugin',key:'fontsize',value:12},{do:'click',form:'setrowfmtplugin',key:'labcustom'},"
-            + "{do:'returnFromChild',form:'ide_displayformate',data:'{\"bc\":\"#FF0000\",\"fc\":\"#00FF00\"}'},"
-            + "{do:'setValue',key:'fieldchanged',value:false},{do:'click',key:'btnok'}");
+        Map<String, Object> out = openRowFormat(FIELD_CHANGED + AFTER_ADD,
+            PICK_COLOURS + thenSet("fieldchanged", false) + ",{do:'click',key:'btnok'}");
         // The display format dialog is opened with fromTag BillList and a white background colour.
         assertEquals("BillList", at(out, "view.shownForms[0].view.shownForms[0].params.fromTag"));
         assertEquals("#FFFFFF", at(out, "view.shownForms[0].view.shownForms[0].params.bc"));
         assertEquals("SetRowFmtAction", at(out, "view.returnData.Id"));
         assertEquals("Set row format", at(out, "view.returnData.Name"));
-        // The type's 1023 loses eight bits, 383 in total, so 640 is expected.
-        assertEquals(1023 - 1 - 2 - 4 - 8 - 16 - 32 - 64 - 256, (int) at(out, "view.returnData.RaiseEventType"));
+        // Of the type's 1023 only the kept bit and the still checked afteradd remain, 640 in total.
+        assertEquals(KEPT + AFTER_ADD, (int) at(out, "view.returnData.RaiseEventType"));
         Map<String, Object> expr = (Map<String, Object>) kd.bos.dataentity.serialization.SerializationUtils
             .fromJsonString((String) at(out, "view.returnData.Expression"), Map.class);
         assertEquals("act1", expr.get("Id"));
@@ -130,4 +159,35 @@
         // After ok, the embedded settings page is closed as well.
         assertEquals(true, at(out, "view.shownForms[0].view.closed"));
     }
+
+    @Test
+    void eachStoredEventBitSetsOnlyItsOwnCheckbox() {
+        // One bit at a time, so that two checkboxes reading each other's bit are told apart.
+        assertEvents(openRowFormat(FIELD_CHANGED, ""), true, false, false);
+        assertEvents(openRowFormat(LOAD, ""), false, true, false);
+        assertEvents(openRowFormat(AFTER_ADD, ""), false, false, true);
+        assertEvents(openRowFormat(FIELD_CHANGED + LOAD + AFTER_ADD, ""), true, true, true);
+        // The kept bit that ok adds does not disturb the checkboxes when it is stored.
+        assertEvents(openRowFormat(KEPT + FIELD_CHANGED + AFTER_ADD, ""), true, false, true);
+    }
+
+    @Test
+    void okReturnsTheStoredEventsWhenNoCheckboxIsTouched() {
+        assertEquals(KEPT + FIELD_CHANGED, returnedEvents(FIELD_CHANGED, ""));
+        assertEquals(KEPT + LOAD, returnedEvents(LOAD, ""));
+        assertEquals(KEPT + AFTER_ADD, returnedEvents(AFTER_ADD, ""));
+        assertEquals(KEPT + FIELD_CHANGED + LOAD + AFTER_ADD, returnedEvents(FIELD_CHANGED + LOAD + AFTER_ADD, ""));
+        // A stored value that already has the kept bit comes back as it is.
+        assertEquals(KEPT + FIELD_CHANGED + AFTER_ADD, returnedEvents(KEPT + FIELD_CHANGED + AFTER_ADD, ""));
+    }
+
+    @Test
+    void okFollowsEachChangedCheckboxAndLeavesTheOtherEvents() {
+        assertEquals(KEPT + FIELD_CHANGED + LOAD + AFTER_ADD, returnedEvents(FIELD_CHANGED + AFTER_ADD, thenSet("load", true)));
+        assertEquals(KEPT + FIELD_CHANGED, returnedEvents(FIELD_CHANGED + AFTER_ADD, thenSet("afteradd", false)));
+        assertEquals(KEPT + FIELD_CHANGED + AFTER_ADD,
+            returnedEvents(FIELD_CHANGED + LOAD + AFTER_ADD, thenSet("load", false)));
+        // Two changes before the same ok both count.
+        assertEquals(KEPT + FIELD_CHANGED, returnedEvents(LOAD, thenSet("fieldchanged", true) + thenSet("load", false)));
+    }
 }
